The nickname-and-avatar step does not track work that is still running. Tapping finish twice quickly sends two nickname requests, and each success can open the next step. While a picked avatar is still uploading, the user can finish and leave the screen. Any upload error then appears on a screen that is already gone, and the user cannot pick again from this step. A second pick made during an upload can also race the first. While a nickname request or an avatar upload is in flight, the screen should refuse to submit, leave or start a new pick. It should return to normal once that work ends.

Today the finish button follows one rule: it is enabled when the nickname field has text and disabled when it is empty. `disableFinishButton` runs first in `onCreate`, `enableFinishButton` runs when a prefilled nick exists, and the `TextWatcher` flips between the two after each edit. Nothing records whether a request is already in flight. After the first tap on finish, the button stays enabled until the server answers.

So a double tap on finish with "Ann" in the field builds two `EditProfileRequest` objects and runs two `ApiClient.ReportTask`s. Each `onSuccess` saves the nick, starts `ActivityUserInfoInitSex` and calls `finish()`. That can put two copies of the next step on the stack. The second request can also come back with a status error, for example 6 (nick already taken, possibly against the user's own fresh nick), and show a confusing toast.

The avatar side has the same gap. `onImageReady` saves `avatarPath` and calls `QiniuUploader.uploadAvatar`. On success it sends the URL through `ApiClient.FetchTask` and stores the returned string as `avatarUrl`. During all of that, both the finish button and the avatar view keep working. If the user finishes while the upload runs, the activity is gone before `onError` or the `FetchTask` failure callbacks call `showSnackbar`. The user never learns the avatar did not take, and `onBackPressed` does not allow returning to this step. If the user picks a second photo during the first upload, two uploads and two reports run at once. Whichever report answers last writes `avatarUrl`, which may be the older photo.

What I want is a small explicit busy state owned by this screen. It has two flags: one for a nick request waiting on the server and one for an avatar upload that has not finished both stages. A single method derives every control from those flags and the nick text. The finish button is enabled only when neither flag is set and the field is non-empty. The nick field is editable unless a nick request is in flight. The avatar view is clickable only when nothing is in flight, and it is dimmed with `setAlpha` so the state is visible without a new layout element.

I prefer one recomputing method over sprinkling more `enableFinishButton`/`disableFinishButton` calls. The existing comment already insists that enabled state and background change together. With three inputs now deciding the state, any call site that sets the button directly could re-enable it mid-request. For example, `afterTextChanged` would turn it back on if the user typed during an upload. When every path calls the same method, the `TextWatcher`, the prefill in `onCreate` and every callback agree. The two existing helpers stay and are only called from that method, so the blue and gray backgrounds are unchanged.

I considered a generation counter on avatar picks, so that a stale upload's result would be dropped instead of prevented. But the reporting stage already told the server about the stale URL before the local callback could ignore it, so the server and the local profile could still disagree. Blocking a new pick until the current one settles is simpler and keeps both sides consistent. I also considered letting finish go ahead during an upload and letting the callbacks run on. That is exactly what loses the error today, so finishing waits for the upload to end.

Every path that ends the work must clear its flag, or the screen stays locked. For the nick request that means `onFailure` and `onStatusError`, which clear the flag before their toasts. It also means the `onSuccess` branch where `UserProfile.getCurrent()` returns null. Today that branch silently does nothing; now it has an else that clears the flag, so the user can try again instead of facing a dead button. The success branch that navigates does not need to clear it, because the activity finishes. For the avatar, the flag clears in `QiniuUploader`'s `onError` and in all three `FetchTask` callbacks. The flag is set only after the `profile == null` early return in `onImageReady`, so the not-logged-in path never locks anything.

The click handlers also check the flags directly, not only the view's enabled state. A disabled view should not deliver a click. The extra check keeps the rule in one obvious place and covers a tap already queued when the state changed. On finish, the check comes before the empty-nick branch, so a busy screen stays silent rather than showing the nick-required toast.

Once a nick request is in flight the field is disabled. The text the request was built from therefore cannot change under it, and `request.nick` is still read back in `onSuccess` as before. The keyboard is still hidden before sending. The preview in `onImageReady` still loads from the local file before the login check, and `avatarPath` is still saved before the upload starts. None of the stored fields change meaning.

For the double tap, take "Ann" in the field. Today the first tap sends a request and the second sends another, so two `ReportTask`s run. With the busy state, the first tap sets the nick flag, which disables and grays the button and disables the field. The second tap reaches the guard and returns, so exactly one request goes out. If that request answers with status 2, the flag clears and the invalid-nick toast shows. The button comes back blue because the field still holds "Ann".

For the upload, pick a photo and tap finish right away. Today finish sends the nick, navigates and closes the screen. An upload error then arrives for a screen that no longer exists. With the change, the button is gray from the moment the upload starts. If the upload fails, `onError` clears the flag and shows the snackbar. The avatar view becomes clickable again for a new pick, and finish is enabled again because the nick is non-empty. If it succeeds, the flag clears once `FetchTask` has answered, just before `avatarUrl` is saved.

The callbacks probably arrive on the main thread, since they already call `showToast` and `showSnackbar` directly. So plain boolean fields are enough and no synchronisation is needed. The way into this screen is unchanged: other screens start it with an ordinary `Intent`, and nothing about that changes.

Some comments become false and need updating. The header's description of when finish is usable, the "starts disabled" comment in `onCreate` and the `afterTextChanged` comment all change. So do the notes on the failure paths, which should now say that a new pick is allowed again afterwards.

A test should pin down several things. A second tap during an outstanding nick request sends nothing. Each failure and status-error path re-enables the button when the field is non-empty. Editing the field during an upload never enables finish. Both upload failure stages release the avatar view. A null profile in the nick success callback leaves the screen usable rather than locked.

@@ -1,6 +1,8 @@
 /*
  * Initial profile step where the user sets a nickname and an avatar. The finish button is usable
- * only while the nickname field is non-empty; tapping it sends an EditProfileRequest through
+ * only while the nickname field is non-empty and neither a nickname request nor an avatar upload
+ * is in flight; while either runs, the avatar cannot be picked again and while a nickname request
+ * runs the field cannot be edited. Tapping finish sends an EditProfileRequest through
  * ApiClient.ReportTask and, on success, saves the nick locally and moves to
  * ActivityUserInfoInitSex. A picked photo is copied under the photos directory, saved as
  * avatarPath and uploaded through QiniuUploader. The resulting URL is then sent with
@@ -32,6 +34,12 @@
     private Button finishButton;
     private ImageView avatarView;
 
+    // True while an EditProfileRequest for the nick is waiting for the server's answer.
+    private boolean submittingNick;
+    // True from the moment a picked avatar starts uploading until the reporting stage answers or
+    // either stage fails.
+    private boolean uploadingAvatar;
+
     /**
      * The empty body swallows the back key, so this step can only be left by finishing it.
      */
@@ -53,6 +61,36 @@
         finishButton.setBackgroundResource(R.drawable.shape_bg_gray_1);
     }
 
+    /**
+     * Derives every control from the busy flags and the nick text, so no single caller can
+     * re-enable something while work is still in flight. The finish button is enabled only when
+     * nothing is running and the field has text; the nick field is locked only during a nick
+     * request; the avatar is clickable (and fully opaque) only when nothing is running.
+     */
+    private void updateControls() {
+        boolean busy = submittingNick || uploadingAvatar;
+        if (!busy && nickInput.getText().length() > 0) {
+            enableFinishButton();
+        } else {
+            disableFinishButton();
+        }
+
+        nickInput.setEnabled(!submittingNick);
+
+        avatarView.setEnabled(!busy);
+        avatarView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void setSubmittingNick(boolean submitting) {
+        submittingNick = submitting;
+        updateControls();
+    }
+
+    private void setUploadingAvatar(boolean uploading) {
+        uploadingAvatar = uploading;
+        updateControls();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +108,14 @@
             return;
         }
 
-        // Starts disabled and is enabled only when an existing nick prefills the field.
-        disableFinishButton();
+        // Nothing is in flight yet, so the button starts enabled only when an existing nick
+        // prefills the field.
         if (!TextUtils.isEmpty(profile.nick)) {
             nickInput.setText(profile.nick);
             // Puts the cursor at the end of the prefilled nick.
             nickInput.setSelection(profile.nick.length());
-
-            enableFinishButton();
-        }
+        }
+        updateControls();
         nickInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,12 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so clearing the field disables the button again.
-                if (s.length() > 0) {
-                    enableFinishButton();
-                } else {
-                    disableFinishButton();
-                }
+                // Re-evaluated after every edit, so clearing the field disables the button again;
+                // an edit never re-enables it while a request or an upload is in flight.
+                updateControls();
             }
         });
 
@@ -112,6 +146,10 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick waits until the current upload and any nick request have settled.
+                if (submittingNick || uploadingAvatar) {
+                    return;
+                }
                 showPhotoDialog();
             }
         });
@@ -119,10 +157,17 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a nick request or an avatar upload is running is ignored, so only one
+                // request goes out and the screen is not left before the avatar settles.
+                if (submittingNick || uploadingAvatar) {
+                    return;
+                }
+
                 // Checked again on click; an empty field shows the nick-required toast instead of
                 // sending.
                 if (!TextUtils.isEmpty(nickInput.getText().toString())) {
                     hideKeyboard();
+                    setSubmittingNick(true);
 
                     // Final so the success callback can read request.nick back.
                     final EditProfileRequest request = new EditProfileRequest();
@@ -146,11 +191,16 @@
                                 Intent i = new Intent(self, ActivityUserInfoInitSex.class);
                                 startActivity(i);
                                 finish();
+                            } else {
+                                // Without a profile the screen stays, so it must become usable
+                                // again instead of keeping the button locked.
+                                setSubmittingNick(false);
                             }
                         }
 
                         @Override
                         public void onFailure(String s) {
+                            setSubmittingNick(false);
                             showToast(s);
                         }
 
@@ -175,6 +225,7 @@
                                     break;
                             }
 
+                            setSubmittingNick(false);
                             showToastRes(errResId);
                         }
                     }).execute(request);
@@ -223,6 +274,9 @@
             e.printStackTrace();
         }
 
+        // Finish and a new pick stay locked until both stages have settled or one has failed.
+        setUploadingAvatar(true);
+
         // Works in two stages: the file upload returns a URL, which is then sent to the server,
         // and the string the server returns is what gets stored as avatarUrl.
         QiniuUploader.uploadAvatar(profile.avatarPath, new QiniuUploader.UploadCallback() {
@@ -231,6 +285,7 @@
                 new ApiClient.FetchTask(new GrpcClient.Callback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        setUploadingAvatar(false);
                         UserProfile profile = UserProfile.getCurrent();
                         if (profile != null) {
                             profile.avatarUrl = s;
@@ -246,13 +301,16 @@
                     public void onFailure(String s) {
                         logger.warn("update avatar err:" + s);
                         // A failure at the reporting stage is logged and shown but not retried;
-                        // avatarPath stays saved and avatarUrl is unchanged.
+                        // avatarPath stays saved, avatarUrl is unchanged and a new pick is
+                        // allowed again.
+                        setUploadingAvatar(false);
                         showSnackbar(s);
                     }
 
                     @Override
                     public void onStatusError(int i, String s) {
                         logger.warn("update avatar err status:" + i + "?" + s);
+                        setUploadingAvatar(false);
                         showSnackbar(i + "-" + s);
                     }
                 }).execute(url);
@@ -261,7 +319,9 @@
             @Override
             public void onError(String err) {
                 logger.warn("upload avatar err: " + err);
-                // A failed file upload ends the flow here, so the reporting call is never made.
+                // A failed file upload ends the flow here, so the reporting call is never made and
+                // the screen is released for finishing or another pick.
+                setUploadingAvatar(false);
                 showSnackbar(err);
             }
         });
